The mod always hides every bed from the creative item groups, with no way to turn this off short of removing the mod. That gets in the way of packs or players who want the mod installed but still need beds in the creative tabs now and then, for example while building or testing. Add a launch-time switch that leaves the groups' contents alone when set. Without the switch, the current hiding behaviour should stay exactly as it is.

The injection runs at every return of `updateEntries` on `class_1761`. It takes the collection from `method_47313` and calls `removeIf` on it. The predicate compares `stack.method_7909()` by reference against sixteen `class_1802` constants. The handler has no condition at all. Whenever the mixin is applied, the filter runs on every rebuild of every group, so a user who wants the beds back in one session has nothing to toggle.

The lightest switch that fits this mixin is a JVM system property, read with `Boolean.getBoolean("nobedsitem.showBeds")`. It needs nothing outside the standard library. It adds no config file or stored format, and it can be set from any launcher's JVM arguments. A config screen or file would need code outside this class, so it would be far more than the gap calls for. I read the property once into a `private static final boolean SHOW_BEDS`. Mixin merges private static fields and their initialisers into the target class. The initialiser only touches `Boolean` and `System`, so merging it into `class_1761`'s static init brings in no new class-loading order. Reading the property on each call would only matter if someone changed it at runtime, and that is not a supported way to configure the game.

When `SHOW_BEDS` is true, the handler returns at its top, before it calls `method_47313` or `removeIf`. The collection then stays exactly as `updateEntries` built it. I prefer returning early to folding the flag into the lambda. That way the predicate and the sixteen comparisons stay untouched, and when the switch is on no per-stack work happens at all. The comment before `removeIf` still holds, because it describes what happens whenever the filter runs. The file header says the stacks are always stripped, so it gains a sentence about the property to stay accurate.

Edge cases come from how `Boolean.getBoolean` works. It returns true only when the property exists and equals "true", ignoring case. So `-Dnobedsitem.showBeds=TRUE` turns the filter off. An unset property, an empty value, "1" or "yes" all give false, and beds stay hidden. Because of this, the default stays the current behaviour without any extra handling. The flag is global rather than per group. That matches the handler, which already treats every `class_1761` the same way.

Take an example. A group has a stack of one of the sixteen bed items and a non-bed stack, and no property is given. Today the bed stack is removed and one stack remains. With the new lines, `SHOW_BEDS` is false, the same `removeIf` runs, and the result is the same single stack. Now launch the same game with `-Dnobedsitem.showBeds=true`. The handler returns immediately and both stacks remain after every rebuild.

A test should check three things. With the property unset, a bed stack disappears from `method_47313` after `updateEntries`. With it set to "true" in any case, the bed stack survives. A value such as "yes" still hides it. Because the flag is fixed when the class loads, each case needs its own game launch or JVM. Setting the property halfway through a run will not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of class_1761's updateEntries and strips every stack whose item is one of sixteen
  * class_1802 constants from the collection returned by method_47313. Because the hook runs on
- * every return of the target, the filter is applied again after each rebuild.
+ * every return of the target, the filter is applied again after each rebuild. Launching with
+ * -Dnobedsitem.showBeds=true turns the filter off and leaves the collection as it was built.
  */
 package com.evnovex.nobedsitem.mixin;
 
@@ -19,10 +20,21 @@
 @Mixin(class_1761.class)
 public class ItemGroupMixin {
     /**
+     * True when the nobedsitem.showBeds system property is "true" (any case). Read once when the
+     * class is initialised, so the choice holds for the whole session. Unset or any other value
+     * keeps beds hidden.
+     */
+    private static final boolean SHOW_BEDS = Boolean.getBoolean("nobedsitem.showBeds");
+
+    /**
      * The context parameter mirrors the target method's argument and is not read here.
      */
     @Inject(method = "updateEntries", at = @At("RETURN"))
     private void onUpdateEntries(class_1761.class_8128 context, CallbackInfo ci) {
+        // Leave the group exactly as built when beds were asked to stay visible
+        if (SHOW_BEDS) {
+            return;
+        }
         // The cast goes through Object because the mixin class is not a declared subtype of
         // class_1761; once applied, this is the target instance.
         class_1761 group = (class_1761) (Object) this;
